The startup screen gives almost no diagnostic trail. The one message written when permissions are already held reads "initViewModel: " with nothing after it. The permission callbacks look up their granted and denied strings and then discard them. Nothing records why the update check runs or is skipped, or whether the live activity is started. A picked file whose result has no Uri is dropped without a trace. Each of these steps should leave a readable log entry at a sensible level, so that a stuck or silently closing startup screen can be diagnosed from logcat. No behaviour should change.

Today the startup flow writes almost nothing to the log. In `methodRequiresTwoPermission` the granted branch writes `Log.e("StartupActivity", "initViewModel: ")`. That is an error-level entry with an empty message for a perfectly normal event. The branch that asks for permissions writes nothing, so a log never shows that the dialog was requested. `onPermissionsGranted` and `onPermissionsDenied` each call `getString` on `R.string.quanxian_tongyi` or `R.string.quanxian_jujue` and throw the result away. Those calls look like logging that was never finished, and they are the natural place to put it. When permission is denied the screen calls `finish()` and simply vanishes, and the log gives no reason.

`shouldCheckUpdate` is called from the observer and from the download callback, and it decides whether the update UI appears or the app goes straight on. The decision depends on the stored `defer_updates_time` and a 604800000 ms window. It also has a side effect: once the window has passed, it writes 0 back. None of this is recorded. Say someone deferred updates and then wonders why the update prompt never appears. The log cannot tell them how much of the deferral is left or when it was cleared.

`openMainActivity` reads the `preferences` flag, which defaults to true, and starts the live activity only when the stored value is false. This branch is also invisible. In `onActivityResult` for request 101 there are three silent exits. A null intent falls through to a toast. A null Uri returns with no toast and no log at all. An empty path gives a toast. The path-mapping step logs at error level for an ordinary mapping, and the install call and the unmappable-path case log nothing of their own. `resultCode` is never recorded, so a user cancelling the picker cannot be told apart from a picker that returned nothing.

I add a single `TAG` constant, "StartupActivity", to replace the repeated literal. It is private, so no caller is affected, and the value stays the same, so anyone filtering logcat by that tag keeps working. From there every new entry uses `Log.d` for routine flow, `Log.i` for state changes worth noticing, and `Log.w` for paths where the user's intent was not carried out. The old error-level mapping message becomes debug level, because nothing has gone wrong at that point.

For the permission callbacks, the existing `getString` calls become the message bodies, followed by the request code and the list of permissions. The denied callback also asks `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. The library is already in use here, and that is its own way of reporting that the user ticked "don't ask again". This is the most useful single fact when the screen keeps closing on launch. I only log the answer and do not act on it, because adding an app-settings redirect would change behaviour, and this is purely a diagnostics pass. `finish()` stays exactly where it is.

In `shouldCheckUpdate` I pull the difference `System.currentTimeMillis() - deferTime` into a local `elapsed`. That lets the same value feed the comparison and the log without reading the clock twice. The comparison stays `elapsed >= 604800000L`, so the result is identical. Each of the three outcomes gets one line: no deferral stored, deferral expired and cleared, or still deferred with the remaining milliseconds. Take a deferral at T checked at T plus 3 days. Elapsed is 259200000, the method still returns false, and it now logs 345600000 ms remaining. At T plus 8 days elapsed is 691200000. It returns true, writes 0, and now logs the expiry with that elapsed value before the write.

One edge case is worth noting. If the device clock has moved backwards since the deferral, `elapsed` is negative and the remaining figure exceeds the full window. Before, that case was silent and looked like the prompt being stuck. Now the oddly large remaining value in the log points straight at the clock. I leave the logic alone, because tightening the window check is a behaviour change and not a logging one.

In `restoreState` I log the stored `defer_updates_time` next to the branch that picks the defer button's label. That way the label a user sees can be matched against the stored value. I deliberately do not log or touch the `ispay` read or the payment layout visibility. That logic stays exactly as it is. In `openMainActivity` one debug line records the `preferences` value and whether the live activity will be started. It goes before the branch, so the entry appears even if `startLiveActivity` throws.

`onActivityResult` gets one entry point line inside the 101 branch, carrying `requestCode`, `resultCode` and whether an intent came back. After that, each exit gets its own line. The null-intent and empty-path cases log a warning before the existing toast text is assigned. The null-Uri case now logs a warning before its bare `return`, which closes the one truly silent path. The mapping line reads as "mapped path X -> Y" instead of two values split by a newline, since newlines inside a logcat message are awkward to grep. A successful hand-off logs the file path just before `ToolsUtils.installApk`. The unmappable case logs a warning before the toast text is built.

For example, take a Uri path of "/document/primary:Download/a.apk". It still becomes the external storage root followed by "/Download/a.apk" and is installed. The log now shows the mapping at debug level and then the install line, where before it showed a single error-level entry. Take a path of "/document/msf:123" instead. It matches none of the three patterns, so `filePath` stays equal to the path. It starts with "/document", so the toast is shown as before, and the log now also carries a warning naming that path.

None of the toast texts, return points, request codes or preference keys change, and no observer or listener wiring moves. The field names used by `StartupObserver`, `StartupClickListener` and `DownloadCallback` are untouched, and `shouldCheckUpdate` and `openMainActivity` keep their signatures and results. The comment above the path mapping still describes what happens, so it needs no change. The same holds for the comment on the null intent and the missing Uri, since the Uri case still returns without a toast.

A test can pin down the parts that matter. First, with `defer_updates_time` set to now minus 3 days, `shouldCheckUpdate` returns false and leaves the stored value alone. Second, with the value set to now minus 8 days, it returns true and resets the value to 0. Third, delivering a 101 result whose intent has no data ends with no toast and no install. Where the tests run under Robolectric, they can additionally check for a warning-level entry tagged "StartupActivity" in the shadow log for the missing Uri and for the permanently denied permission case.

@@ -45,6 +45,7 @@
 public class StartupActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     public static final int DEFAULT_STATE = 0;
+    private static final String TAG = "StartupActivity";
     public StartupViewModel viewModel;
     public TextView loadingText;
     public TextView infoText;
@@ -69,7 +70,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
         if (EasyPermissions.hasPermissions(this, perms)) {
-            Log.e("StartupActivity", "initViewModel: ");
+            Log.d(TAG, "methodRequiresTwoPermission: storage permissions held, submitting dispatch runnable");
             StartupViewModel model = this.viewModel;
             // The view model gets this activity as its context, and an initial log value, before
             // its dispatch runnable is submitted to the executor.
@@ -83,6 +84,7 @@
             this.viewModel.messageLiveData.observe(this, new StartupObserver(this, 2));
             this.viewModel.statusLiveData.observe(this, new StartupObserver(this, 3));
         } else {
+            Log.w(TAG, "methodRequiresTwoPermission: storage permissions missing, requesting with code 100");
             EasyPermissions.requestPermissions(
                     new PermissionRequest.Builder(this, 100, perms)
                             .setRationale("需要申请设备的存储和读取权限")
@@ -95,13 +97,15 @@
 
     @Override
     public final void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        getString(R.string.quanxian_tongyi);
+        Log.i(TAG, getString(R.string.quanxian_tongyi) + " requestCode=" + requestCode + " perms=" + perms);
     }
 
 
     @Override
     public final void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        getString(R.string.quanxian_jujue);
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        Log.w(TAG, getString(R.string.quanxian_jujue) + " requestCode=" + requestCode
+                + " perms=" + perms + " permanentlyDenied=" + permanentlyDenied);
         // Denying ends the startup screen, so the dispatch runnable is never submitted.
         finish();//拒绝权限后执行结束流程
     }
@@ -153,6 +157,7 @@
         // Holds the time in milliseconds when updates were deferred, with 0 meaning not deferred.
         // It selects whether the button offers to cancel or to set the 7-day deferral.
         long deferTime = (long) SPUtils.get(this, "defer_updates_time", 0L);
+        Log.d(TAG, "restoreState: defer_updates_time=" + deferTime);
         if (deferTime != 0) {
             deferButton.setText("取消7天内不更新");
         } else {
@@ -177,10 +182,18 @@
         long deferTime = (long) SPUtils.get(this, "defer_updates_time", 0L);
         boolean shouldVerifyUpdate = deferTime == 0;
         if (!shouldVerifyUpdate) {
-            shouldVerifyUpdate = System.currentTimeMillis() - deferTime >= 604800000L; // 7 days
+            long elapsed = System.currentTimeMillis() - deferTime;
+            shouldVerifyUpdate = elapsed >= 604800000L; // 7 days
             if (shouldVerifyUpdate) {
+                Log.i(TAG, "shouldCheckUpdate: deferral expired after " + elapsed
+                        + " ms, clearing defer_updates_time");
                 SPUtils.put(this, "defer_updates_time", 0L);
+            } else {
+                Log.d(TAG, "shouldCheckUpdate: updates deferred, "
+                        + (604800000L - elapsed) + " ms remaining");
             }
+        } else {
+            Log.d(TAG, "shouldCheckUpdate: no deferral stored");
         }
         return shouldVerifyUpdate;
     }
@@ -191,6 +204,7 @@
         startActivity(intent);
         // preferences defaults to true, so only a stored false also starts the live activity.
         boolean preferences = (boolean) SPUtils.get(this, "preferences", true);
+        Log.d(TAG, "openMainActivity: preferences=" + preferences + ", startLiveActivity=" + !preferences);
         if (!preferences) {
             ToolsUtils.startLiveActivity(this);
         }
@@ -202,16 +216,23 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " hasData=" + (data != null));
             String p;
             // A null intent means no file was chosen. A result without a Uri returns with no
             // toast.
             if (data == null) {
+                Log.w(TAG, "onActivityResult: no intent returned, nothing selected");
                 p = "未选中文件";
             } else {
                 Uri sendUri = data.getData();
-                if (sendUri == null) return;
+                if (sendUri == null) {
+                    Log.w(TAG, "onActivityResult: intent carried no Uri, ignoring");
+                    return;
+                }
                 String path = sendUri.getPath();
                 if (path == null || path.isEmpty()) {
+                    Log.w(TAG, "onActivityResult: Uri " + sendUri + " has an empty path");
                     p = "返回路径为空";
                 } else {
                     String filePath;
@@ -228,13 +249,15 @@
                     } else {
                         filePath = path;
                     }
-                    Log.e("StartupActivity", "onActivityResult: " + path + "\n" + filePath);
+                    Log.d(TAG, "onActivityResult: mapped path " + path + " -> " + filePath);
                     // A path still starting with "/document" could not be mapped; it is shown in a
                     // toast instead of being installed.
                     if (!filePath.startsWith("/document")) {
+                        Log.i(TAG, "onActivityResult: installing apk from " + filePath);
                         ToolsUtils.installApk(this, filePath);
                         return;
                     }
+                    Log.w(TAG, "onActivityResult: could not map path " + filePath);
                     p = "地址好像有点问题@ : ".concat(filePath);
                 }
             }
